The map can show nearby cars that are out of date. On the confirmation screen, switching to another car class leaves the old class's refresh running, so cars of both classes take turns on the map and requests pile up with every switch. On every screen, a slow answer can also arrive after a newer one and move the cars back to older positions. We want only the selected class to be refreshed, and a late answer to be ignored everywhere, including by the ride session and the analytics. Request timing, limits and icons should stay as they are.

The map goes stale in two ways. The first is on the confirmation screen, where each selected class is handed to a `flatMap` that starts an `Observable.interval` of 5 seconds. An interval never completes by itself, and `flatMap` keeps every inner stream it has started. When the class changes, `MarkerCommand.Clear` goes out and a second interval begins, but the first one carries on with its own `division`.

Suppose class A is selected at second 0 and class B at second 12. Under the present lines A polls at 0, 5, 10, 15 and 20, while B polls at 12, 17 and 22. The map is cleared at 12 and shows B's cars. The answer to the 15-second tick then sends an `Update` built with A's `carIconUrlSelected`, the 17-second answer sends one for B, and so on. Every further change of class adds one more loop until the user leaves the screen.

The remedy here is `switchMap`, which the enclosing stream already uses to stop polling when the screen is left. With it, the change at second 12 disposes A's interval together with any request in flight, and only B's ticks at 12, 17 and 22 remain.

The `Clear` needs some care too. At present it is sent from a `doOnNext` placed before the inner stream, straight to `mapEventSink`. If I only swapped the operator, an answer for A could still land on another thread between the `Clear` and the moment A's stream is disposed. I therefore make `Clear` the first item of the new class's own stream with `startWithItem`, so that it travels through the same `switchMap` as the updates. Once the `Clear` for B has come out, nothing from A can follow it.

That means the confirmation stream now carries `MarkerCommand` values instead of `DynamicMarkerSettings`, and its subscriber simply passes them on. The "ended" log line has to move into the class's stream, ahead of the `startWithItem`, because otherwise it would also be written for each `Clear`, when no refresh has ended.

The second problem is the order of answers, and all five polls share it. Each tick starts its request in a `flatMap`, which passes answers on in the order they arrive, whichever tick they belong to. On the home screen the ticks come at seconds 1 and 6. If the first request is answered at second 9 and the second at second 7, the map draws the newer positions at 7 and then the older ones at 9. The cars jump back and stay there until a later tick is answered.

The active ride is the most exposed, since its period comes from `computeRefreshInterval` and may be shorter than 5 seconds, which makes overlap more likely. There the older answer goes to `rideSession.onAvailableDrivers` as well as to the map, so the session is also told about outdated drivers.

Using `switchMap` for the requests themselves looks like the obvious cure, but it cancels the request in flight at every tick. On a connection where an answer takes longer than the period, no request would ever finish and the map would never change. Allowing only one request at a time has a different weakness, because it depends on each repository call completing, and I would have to check that first. Both options also change which requests get answered, whereas I only want to change which answers are used.

So I number the requests instead. A private extension, `requestInTickOrder`, gives each request the next number as it starts, remembers the highest number answered so far, and lets an answer through only if its own number is not lower. In the home example, request 2 is answered at second 7 and passes. Request 1 then arrives at second 9, the check `1 >= 2` fails, and it is dropped. When answers arrive in order, every one of them still passes, however slow it is.

The comparison is `>=` rather than `>` so that a call which emits more than once for the same request keeps all its values, as it does today. The two counters live inside `Observable.defer`, so each subscription counts from zero and a restarted poll does not inherit numbers from the previous one. They need no lock, because upstream ticks arrive one at a time and `flatMap` serialises what it emits to the filter.

The numbering has to see every answer, including `NearbyResult.NearbyEmpty`. The present lines filter for `NearbySuccess` inside each request, so I move that step behind the ordering, into a second small extension, `onlySuccesses`. If request 4 returns `NearbyEmpty` and request 3 then returns cars, the cars of request 3 are outdated and are dropped. `NearbyEmpty` itself still sends nothing to the map. I leave it that way, because I would first have to check whether the repository also uses it for failed calls.

Moving the success step out of the request means that the values belonging to a tick must travel with the answer. The ordered stream therefore emits the tick value paired with the result. The confirmation poll takes its pickup position from there, the search-on-map poll takes its icon URL, and the looking-for-taxi poll takes the car class, which I resolve once in a `map` before the request. On the home screen the order media is now joined once per poll instead of once per request, and each answer still uses the latest value.

The side effects move behind the ordering as well. `onAvailableDrivers` still hears both kinds of result, with `NearbyEmpty` as an empty list, but no longer hears a late one. `driverSelectionSubject` likewise receives only successes that passed the ordering. Intervals, radii, driver limits, class filters and marker flags are the same in all the polls. In particular, the looking-for-taxi markers keep `false` as their last argument. The presenter's constructor does not change either, so the view model that creates it is unaffected.

A test should drive the computation scheduler with a `TestScheduler` and have the repository return subjects that it can answer by hand. For the confirmation screen it selects A, then B, and checks that after B's `Clear` no request for A is made and that a pending answer for A produces no `Update`. For the ordering it answers the second request before the first and expects a single `Update`, then answers in order and expects two. On an active ride it also checks that `onAvailableDrivers` is not called for the late answer, and that it is called with an empty list for a current `NearbyEmpty`.

@@ -3,8 +3,9 @@
  * stream for the home screen, order confirmation, ride-request search on map, looking for a taxi
  * and an active ride. Each stream in onStart watches the order flow states. It uses switchMap to
  * start an Rx interval while its condition holds, and switches to an empty stream once the
- * condition ends. Each tick calls the nearby-drivers repository, keeps successful results, turns
- * them into DynamicMarkerSettings and sends MarkerCommand.Update. onCreate handles marker icon
+ * condition ends. Each tick calls the nearby-drivers repository through requestInTickOrder, which
+ * drops an answer that arrives after the answer to a newer tick. Successful results are turned
+ * into DynamicMarkerSettings and sent as MarkerCommand.Update. onCreate handles marker icon
  * changes and a one-time analytics log, which the confirmation stream feeds through
  * driverSelectionSubject.
  */
@@ -49,7 +50,8 @@
     private val mapEventSink = gettActivityViewModel.mapNotifier
     /**
      * Carries each successful confirmation-screen result together with its class and pickup point.
-     * The confirmation poll emits into it, and onCreate consumes it for analytics.
+     * Late answers, and answers for a class that is no longer selected, never reach it. The
+     * confirmation poll emits into it, and onCreate consumes it for analytics.
      */
     private val driverSelectionSubject = PublishSubject.create<Triple<DriverSearchResult, CarClass, LatLng>>()
     /**
@@ -105,21 +107,27 @@
                 .switchMap { (gettState, transportState, userLatLng, userSettings) ->
                     if (transportState is TransportState.Loaded && gettState.isHomeScreen() && userSettings.isDisplayCarsOnMainScreen() && AppState.isAppForeground()) {
                         // The first request fires after 1 s, then every 5 s, and ticks are skipped
-                        // while the heap is low. flatMap lets a slow request overlap the next
-                        // tick. The foreground check above is read once per upstream emission, not
-                        // per tick.
+                        // while the heap is low. A slow request may overlap the next tick, but
+                        // its answer is dropped once a newer one has arrived. The foreground check
+                        // above is read once per upstream emission, not per tick.
                         Observable.interval(1L, 5L, TimeUnit.SECONDS)
                                 .filter { !ScreenHelper.isHeapLow() }
-                                .flatMap {
+                                .requestInTickOrder {
                                     Logger.info("Home Screen - refreshNearbyDrivers - started")
                                     // No radius is sent (the server's default applies), and at
                                     // most 10 drivers are requested around the user's own
                                     // position.
                                     nearbyDriversRepository.callNearbyTaxiAt(userLatLng, null, 10)
-                                            .filter { it is NearbyResult.NearbySuccess }
-                                            .map { it as NearbyResult.NearbySuccess }
-                                            .withLatestFrom(locationStream.observeOrderMedia())
-                                            .map { Triple(it.first.result.drivers, userLatLng, DynamicMarkerSettings(it.first.result.toMarkers(it.second.getMedia().getIconUrl()), true, true)) }
+                                }
+                                .onlySuccesses()
+                                .withLatestFrom(locationStream.observeOrderMedia())
+                                .map { (answer, orderMedia) ->
+                                    val result = answer.second
+                                    Triple(
+                                            result.drivers,
+                                            userLatLng,
+                                            DynamicMarkerSettings(result.toMarkers(orderMedia.getMedia().getIconUrl()), true, true)
+                                    )
                                 }
                     } else {
                         // Any other combination ends the previous poll through switchMap without
@@ -153,39 +161,48 @@
                 .distinctUntilChanged()
                 .switchMap { isOnScreen ->
                     if (isOnScreen) {
-                        // Emits only when the selected class changes. Each change first clears the
-                        // markers, then polls at once and every 5 s for that class.
+                        // Emits only when the selected class changes. switchMap ends the poll of
+                        // the previous class together with its open requests, so only one class
+                        // is polled at a time. The new class's stream starts with Clear, then
+                        // polls at once and every 5 s.
                         buildRideDataStream()
                                 .map { it.carClass }
-                                .doOnNext { mapEventSink.onMapDynamicMarkers(MarkerCommand.Clear) }
-                                .flatMap { division ->
+                                .switchMap { division ->
                                     Observable.interval(0L, 5L, TimeUnit.SECONDS)
                                             .filter { !ScreenHelper.isHeapLow() }
                                             .withLatestFrom(orderTypeAndScreenStateStream.getDestinationDataFlow())
                                             .filter { it.second is GettAddressData.Data }
                                             .map { (it.second as GettAddressData.Data).address.geocode.latLng }
-                                            .flatMap { pickupLatLng ->
+                                            .requestInTickOrder { pickupLatLng ->
                                                 Logger.info("Confirmation Screen - refreshNearbyDrivers - started")
                                                 // The pickup is taken from the destination data
                                                 // flow's address, and ticks are dropped until that
                                                 // flow holds Data. The wave length is divided by
                                                 // 1000 (3000 gives 3), at most 5 drivers are
                                                 // requested, and the request is filtered by the
-                                                // class id and external id. Each success is also
-                                                // pushed to driverSelectionSubject for the analytics
-                                                // in onCreate.
+                                                // class id and external id.
                                                 nearbyDriversRepository.callNearbyTaxiAt(pickupLatLng, division.maxWaveLengthInMeters / 1000, 5, division.id, division.externalId)
-                                                        .filter { it is NearbyResult.NearbySuccess }
-                                                        .map { it as NearbyResult.NearbySuccess }
-                                                        .doOnNext { driverSelectionSubject.onNext(Triple(it.result, division, pickupLatLng)) }
-                                                        .map { DynamicMarkerSettings(it.result.toMarkers(division.carIconUrlSelected), true, true) }
                                             }
+                                            .onlySuccesses()
+                                            .doOnNext { (pickupLatLng, result) ->
+                                                // Feeds the analytics in onCreate. The log line
+                                                // stands here and not in subscribe, because the
+                                                // leading Clear does not end a refresh.
+                                                driverSelectionSubject.onNext(Triple(result, division, pickupLatLng))
+                                                Logger.info("Confirmation Screen - refreshNearbyDrivers - ended")
+                                            }
+                                            .map<MarkerCommand> { (_, result) ->
+                                                MarkerCommand.Update(DynamicMarkerSettings(result.toMarkers(division.carIconUrlSelected), true, true))
+                                            }
+                                            // Sent through the stream and not directly to the map,
+                                            // so no update of the previous class can follow it.
+                                            .startWithItem(MarkerCommand.Clear)
                                 }
                     } else Observable.empty()
                 }
                 .subscribe {
-                    Logger.info("Confirmation Screen - refreshNearbyDrivers - ended")
-                    mapEventSink.onMapDynamicMarkers(MarkerCommand.Update(it))
+                    // Either the Clear of a newly selected class or an Update with its cars.
+                    mapEventSink.onMapDynamicMarkers(it)
                 }
                 .let { addLifecycleDisposable(it) }
 
@@ -221,16 +238,18 @@
                                 .map { (it as PickupData.PickupDataKnown).latLng }
                                 .withLatestFrom(locationStream.observeOrderMedia())
                                 .map { it.first to it.second.getMedia().getIconUrl().run { if (isNotNullOrEmpty()) this else "" } }
-                                .flatMap { (pickupLatLng, iconUrl) ->
+                                .requestInTickOrder { (pickupLatLng, _) ->
                                     Logger.info("RideRequest Screen - refreshNearbyDrivers - started")
                                     // Uses a fixed radius of 1.0 and a limit of 20 drivers, with
-                                    // no class filter. The icon URL falls back to an empty string
-                                    // when the media has none.
-                                    nearbyDriversRepository
-                                            .callNearbyTaxiAt(pickupLatLng, 1.0, 20, null, null)
-                                            .filter { it is NearbyResult.NearbySuccess }
-                                            .map { it as NearbyResult.NearbySuccess }
-                                            .map { DynamicMarkerSettings(it.result.toMarkers(iconUrl), true, true) }
+                                    // no class filter.
+                                    nearbyDriversRepository.callNearbyTaxiAt(pickupLatLng, 1.0, 20, null, null)
+                                }
+                                .onlySuccesses()
+                                .map { (pickupAndIcon, result) ->
+                                    // The icon URL read at the request's own tick. It is an empty
+                                    // string when the media has none.
+                                    val iconUrl = pickupAndIcon.second
+                                    DynamicMarkerSettings(result.toMarkers(iconUrl), true, true)
                                 }
                     } else {
                         Observable.empty()
@@ -262,8 +281,10 @@
                         } else {
                             // The interval is in milliseconds: 5000 by default, or
                             // the driver-location interval (driverLocationEnhancedFrequencyResponse) while a tracked driver is within range.
+                            // The shorter that interval is, the likelier requests overlap, so the
+                            // answers are kept in tick order for the session and the map alike.
                             Observable.interval(0L, computeRefreshInterval(rideState, stateAndRide.second, stateAndRide.third), TimeUnit.MILLISECONDS)
-                                    .flatMap {
+                                    .requestInTickOrder {
                                         Logger.info("ride flow - refreshNearbyDrivers - started")
 
                                         // Routes are requested in the taxi when the class shows
@@ -285,20 +306,22 @@
                                                                         showRideDirections,
                                                                         stateAndRide.second.getId(),
                                                                         ApplicationSettings.getInstance().regionCode ?: "")
-                                                .doOnNext {
-                                                    // The ride session hears about every response, with
-                                                    // NearbyEmpty passed as an empty list. The map is
-                                                    // updated only for NearbySuccess.
-                                                    val rideSession = orderFlow.getRideSession()
-                                                    val drivers = when (it) {
-                                                        is NearbyResult.NearbyEmpty -> listOf()
-                                                        is NearbyResult.NearbySuccess -> it.result.drivers
-                                                    }
-                                                    rideSession.onAvailableDrivers(drivers)
-                                                }
-                                                .filter { it is NearbyResult.NearbySuccess }
-                                                .map { it as NearbyResult.NearbySuccess }
-                                                .map { DynamicMarkerSettings(it.result.toMarkers(getDivisionName(stateAndRide.second.getRideCarClass(), stateAndRide.second.driverCarClass)), true, true) }
+                                    }
+                                    .doOnNext { (_, answer) ->
+                                        // The ride session hears about every response that is not
+                                        // late, with NearbyEmpty passed as an empty list. The map
+                                        // is updated only for NearbySuccess.
+                                        val rideSession = orderFlow.getRideSession()
+                                        val drivers = when (answer) {
+                                            is NearbyResult.NearbyEmpty -> listOf()
+                                            is NearbyResult.NearbySuccess -> answer.result.drivers
+                                        }
+                                        rideSession.onAvailableDrivers(drivers)
+                                    }
+                                    .onlySuccesses()
+                                    .map { (_, result) ->
+                                        val iconUrl = getDivisionName(stateAndRide.second.getRideCarClass(), stateAndRide.second.driverCarClass)
+                                        DynamicMarkerSettings(result.toMarkers(iconUrl), true, true)
                                     }
                         }
                     } else {
@@ -323,27 +346,24 @@
                     Observable.interval(1L, 5L, TimeUnit.SECONDS)
                         .withLatestFrom(userSettingsStream.rideEntityStream())
                         .filter { it.second.getRideCarClass() != null }
-                        .flatMap { pair ->
+                        // The filter above guards the cast to CarClass.
+                        .map { (_, ride) -> ride to (ride.getRideCarClass() as CarClass) }
+                        .requestInTickOrder { (ride, carClass) ->
                             Logger.info("ride flow - refreshNearbyDrivers - started")
-                            (pair.second.getRideCarClass() as CarClass).run {
-                                // Searches around the ride's pickup with the class wave length
-                                // divided by 1000, no driver limit, and the class ids as filter.
-                                // The filter above guards the cast to CarClass.
-                                nearbyDriversRepository.callNearbyTaxiAt(
-                                    pair.second.getPickupLocation().getLatLng(),
-                                    this.maxWaveLengthInMeters / 1000, null, this.id, this.externalId
-                                )
-                                    .filter { it is NearbyResult.NearbySuccess }
-                                    .map { it as NearbyResult.NearbySuccess }
-                                    .map {
-                                        // The class's selected icon is used for these markers.
-                                        DynamicMarkerSettings(
-                                            it.result.toMarkers(
-                                                this.carIconUrlSelected
-                                            ), true, false
-                                        )
-                                    }
-                            }
+                            // Searches around the ride's pickup with the class wave length
+                            // divided by 1000, no driver limit, and the class ids as filter.
+                            nearbyDriversRepository.callNearbyTaxiAt(
+                                ride.getPickupLocation().getLatLng(),
+                                carClass.maxWaveLengthInMeters / 1000, null, carClass.id, carClass.externalId
+                            )
+                        }
+                        .onlySuccesses()
+                        .map { (rideAndClass, result) ->
+                            // The selected icon of the requested class is used for these markers.
+                            val carClass = rideAndClass.second
+                            DynamicMarkerSettings(
+                                result.toMarkers(carClass.carIconUrlSelected), true, false
+                            )
                         }
                 } else {
                     Observable.empty()
@@ -354,6 +374,39 @@
                 mapEventSink.onMapDynamicMarkers(MarkerCommand.Update(it))
             }.let { addLifecycleDisposable(it) }
     }
+
+    /**
+     * Starts one request per tick and emits each answer paired with the tick value it was requested
+     * for. Requests may overlap, and a slow one is not cancelled by the next tick. An answer is
+     * dropped when a newer request has already been answered: if request 2 is answered before
+     * request 1, only the answer to request 2 is emitted. NearbyEmpty counts as an answer too.
+     */
+    private fun <T : Any> Observable<T>.requestInTickOrder(
+            request: (T) -> Observable<NearbyResult>
+    ): Observable<Pair<T, NearbyResult>> =
+            // defer gives every subscription its own counters, so a restarted poll begins afresh.
+            Observable.defer {
+                var lastStarted = 0L
+                var newestAnswered = 0L
+                // Ticks arrive one at a time and flatMap serialises its output, so neither counter
+                // is ever used by two threads at once.
+                this.flatMap { tick ->
+                    val requestNumber = ++lastStarted
+                    request(tick).map { Triple(requestNumber, tick, it) }
+                }
+                        // An equal number passes, so one request may emit more than one answer.
+                        .filter { (requestNumber, _, _) -> requestNumber >= newestAnswered }
+                        .doOnNext { (requestNumber, _, _) -> newestAnswered = requestNumber }
+                        .map { (_, tick, answer) -> tick to answer }
+            }
+
+    /**
+     * Keeps the successful answers and unwraps their search result. It belongs after
+     * requestInTickOrder, so that a newer NearbyEmpty still outdates an older success.
+     */
+    private fun <T : Any> Observable<Pair<T, NearbyResult>>.onlySuccesses(): Observable<Pair<T, DriverSearchResult>> =
+            filter { it.second is NearbyResult.NearbySuccess }
+                    .map { it.first to (it.second as NearbyResult.NearbySuccess).result }
 
     /**
      * A refresh is allowed unless a cash ride is in the taxi, a reliably tracked driver is already nearby,
